The QC benchmark tables show one set of values on its own. Someone reviewing a site group cannot see which of its benchmarks depart from another set, such as an agency standard or a neighbouring group, without opening two tables and comparing them row by row.

Let a caller optionally supply benchmarks to compare against. Values that differ should stand out, and their tooltip should also give the comparison value. This should work in both the rules table and the flat list, editable or read-only. Numbers that are equal but written differently must not count as different. Without comparison benchmarks, output stays as it is.

Every value cell in these tables is filled from a single ShortTermQCBenchmarks, the bm that is handed down to the row builders. The read-only branch writes param.get(bm).toString() and sets the units as the cell title, and the editable branches put whatever createControl returns into the cell. Nothing in a row refers to a second set of values, so a reader who wants to know what is unusual about a group has to find it by eye.

The natural home for the new setting is the options object, next to readOnly, which is also set before a table is built. I add a public reference field of type ShortTermQCBenchmarks that defaults to null. An extra parameter on the table methods is the other obvious route, but it would need a second variant for each entry point and would then have to be threaded through every private row method. The helpers already read options directly, so a field reaches them all at no cost.

For the visual mark I use benchmarkStyleClass, which sits in the options with the value tdalerttag. None of the lines I touch reads it today, and its name and default suit a highlighted benchmark. Reusing it saves a second, nearly identical setting. A caller who has already assigned it sees no effect from my code unless a reference is supplied too, because the class is only put on cells whose value differs.

The comparison needs some care because of how values are shown. createControl tries to read any non-Boolean value as a double and displays the Double's text, so a stored "24" appears as "24.0". A plain text comparison would flag "24" against "24.0" even though the two controls look identical. I therefore compare as doubles when both sides parse, and fall back to comparing text otherwise. Booleans do not parse as numbers, so they take the text route, which is exact for them.

The parsing already exists inline in createControl, including its habit of letting a null value throw inside the try and treating that as "not a number". I move it into a small private method that both createControl and the comparison call. That way the rule that decides whether a value is numeric cannot drift between what is displayed and what is compared. The control selection itself keeps the same outcome: n is null in exactly the cases where it is null now.

Take a warning parameter whose stored value is 24, whose units are, say, "hours", and whose reference value is 20. Under the present lines the editable rules table puts a number input showing 24.0 in column 1 with the title "hours", and the reader learns nothing more. With the reference set, the input still shows 24.0, its title becomes "hours, Reference: 20.0", and the cell in column 1 carries the tdalerttag class. In read-only mode the label stays 24 and the cell title reads "hours, Reference: 20". If the reference held "24.0" instead, both modes would leave the title at "hours" and the cell unmarked.

The reference text should look like the value beside it, and that depends on the mode. Read-only cells use the raw toString, so the tooltip does the same. Editable Booleans appear as a Yes/No select, so a reference of false is described as "No" there, and numeric references use the Double form. For parameters with an option list I show the stored reference value, not its label. The items are passed as two parallel arrays, and nothing in these lines settles which of them holds the labels, so I prefer the honest stored value to a guess.

Missing values need an answer as well. A reference with no value for a parameter is described as "none" when the current value exists. If the current value is null and the reference has one, the editable table marks the cell, while the read-only table still fails on toString before any marking, just as it does now; I leave that alone because it is a separate question. Units may be null or empty, and in that case the title holds only the reference part, without a stray comma.

In the rules table the column matters. The read-only branch already computes c, which is 2 for an error level and 1 for anything else, and the editable branches place their controls in the same columns. I lift that computation above the if so that one marking call after the branches serves all of them. For a level that is neither warning nor error, columns 1 and 2 are merged, and the read-only code already addresses the merged cell as cell 1, so the mark lands on the right cell there too.

In the flat list the value is always in cell 1, so a single marking call at the end of addParamRow covers labels and editors alike. The tooltip is set where it is set today, on the cell for labels and on the control for editors, through one method that returns the plain units when nothing differs. With a null reference the comparison returns false before it looks at any value, so the titles are the same units as now and no cell gets a class.

There are two limits I accept. The mark reflects the values at the time the table is built, so typing the reference value into an input does not clear it until the page is rendered again. Any styling applied to the whole table after the rows exist could also probably replace a cell's class, and that has to be checked in both table kinds before relying on the highlight. The tooltip is independent of the class and would still carry the information.

A test should build each kind of table in both modes with a reference that differs in one warning, one error and one Boolean parameter, and check that exactly those cells have the class and the extended title. It should also pin that "24" against "24.0" is not marked, that a reference equal to the shown benchmarks marks nothing, and that a null reference gives the same markup as before. A custom benchmarkStyleClass deserves one assertion, since this gives it a visible effect.

@@ -5,7 +5,8 @@
  * the benchmarks directly. toRulesTable writes one header row per rule and one row per parameter,
  * placing each value in the warning or error column by its error level. toBenchmarkTable writes a
  * fixed list of parameters in two columns. Editable values all come from createControl, which
- * picks the control type from the runtime type of the stored value.
+ * picks the control type from the runtime type of the stored value. When options.reference is
+ * set, values that differ from it are highlighted and name the reference value in their tooltip.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -37,7 +38,15 @@
          * A null title leaves both kinds of table without a caption.
          */
         public String title = "QC Benchmarks";
+        /**
+         * Style class of the cells whose value differs from the reference benchmarks.
+         */
         public String benchmarkStyleClass = "tdalerttag";
+        /**
+         * Benchmarks to compare the written values with, for example those of another site group.
+         * Null, the default, compares nothing; set it before building a table.
+         */
+        public ShortTermQCBenchmarks reference = null;
         /**
          * When true, values are written as text with their units as a tooltip instead of as input
          * controls; set it before building a table.
@@ -120,12 +129,12 @@
                 // level that is neither warning nor error, columns 1 and 2 are merged first so the
                 // text spans both. For example, a warning value lands under "Warning BM" and an
                 // error value under "Error BM".
+                int c = param.errorType == EnumQCErrorLevel.error ? 2 : 1;
                 if (options.readOnly) { //plain label in the column of its level, or across both
-                    int c = param.errorType == EnumQCErrorLevel.error ? 2 : 1;
                     if (param.errorType != EnumQCErrorLevel.error && param.errorType != EnumQCErrorLevel.warning)
                         paramrow.setColSpan(1, 2, null);
                     paramrow.getCell(c).setValue(param.get(bm).toString());
-                    paramrow.getCell(c).setTitle(param.getUnits());
+                    paramrow.getCell(c).setTitle(getValueTitle(param, bm));
                 } else if (param.errorType == EnumQCErrorLevel.warning) { //put value in 1st column
                     paramrow.getCell(1).setValue(createControl(param, bm));
                 } else if (param.errorType == EnumQCErrorLevel.error) { //put value in 2nd column
@@ -133,6 +142,8 @@
                 } else { //put value in union of 2 columns
                     paramrow.setColSpan(1, 2, createControl(param, bm));
                 }
+                // The editable branches use the same columns as c, merged cells included.
+                markDifference(paramrow, c, param, bm);
             }
     }
 
@@ -180,12 +191,13 @@
             addParamRowLabels(row, param, bm);
         else
             addParamRowEditor(row, param, bm);
+        markDifference(row, 1, param, bm);
     }
 
     private void addParamRowLabels(HTMLTableRow row, ShortTermQCParamData param, ShortTermQCBenchmarks bm) {
         row.getCell(0).setValue(param.getDescription());
         row.getCell(1).setValue(param.get(bm).toString());
-        row.getCell(1).setTitle(param.getUnits());
+        row.getCell(1).setTitle(getValueTitle(param, bm));
     }
 
     private void addParamRowEditor(HTMLTableRow row, ShortTermQCParamData param, ShortTermQCBenchmarks bm) {
@@ -207,12 +219,8 @@
             Boolean v = (Boolean) value;
             ed = HTMLSelect.createTrueFalse(param.getId(), "Yes", "No", v);
         } else {
-            Number n = null;
-            // A null value makes toString throw inside the try, so it is caught like unparseable
-            // text, n stays null, and the value falls through to the option or text branch.
-            try {
-                n = Double.parseDouble(value.toString());
-            } catch (Exception e) {}
+            // A null or non-numeric value falls through to the option or text branch.
+            Number n = parseNumber(value);
 
             if (n != null) {
                 // The text shown is the Double's string form, so a stored value of "24" is
@@ -236,10 +244,67 @@
         }
 
         // Every branch above assigns ed, so each control, whatever its type, gets the parameter's
-        // units as its tooltip.
-        ed.setTitle(param.getUnits());
+        // units, and the reference value if it differs, as its tooltip.
+        ed.setTitle(getValueTitle(param, bm));
 
         return ed;
     }
 
+    /**
+     * The value as a number, or null if its text does not parse as a double. A null value makes
+     * toString throw inside the try, so it is caught like unparseable text.
+     */
+    private Double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * True when reference benchmarks are set and hold another value for the parameter. Numbers
+     * are compared by value, so "24" and "24.0" are the same benchmark.
+     */
+    private boolean differsFromReference(ShortTermQCParamData param, ShortTermQCBenchmarks bm) {
+        if (options.reference == null)
+            return false;
+
+        Object value = param.get(bm);
+        Object ref = param.get(options.reference);
+        Double n = parseNumber(value);
+        Double refNumber = parseNumber(ref);
+        if (n != null && refNumber != null)
+            return !n.equals(refNumber);
+        return !String.valueOf(value).equals(String.valueOf(ref));
+    }
+
+    private void markDifference(HTMLTableRow row, int cell, ShortTermQCParamData param, ShortTermQCBenchmarks bm) {
+        if (differsFromReference(param, bm))
+            row.getCell(cell).setStyleClass(options.benchmarkStyleClass);
+    }
+
+    /**
+     * The tooltip of a value: its units, followed by the reference value if that differs.
+     */
+    private String getValueTitle(ShortTermQCParamData param, ShortTermQCBenchmarks bm) {
+        String units = param.getUnits();
+        if (!differsFromReference(param, bm))
+            return units;
+
+        String title = "Reference: " + formatReference(param.get(options.reference));
+        return units != null && units.length() > 0 ? units + ", " + title : title;
+    }
+
+    // Writes a reference value the way the label or control beside it writes its own value.
+    private String formatReference(Object ref) {
+        if (ref == null)
+            return "none";
+        if (options.readOnly)
+            return ref.toString();
+        if (ref instanceof Boolean)
+            return (Boolean) ref ? "Yes" : "No";
+        Double n = parseNumber(ref);
+        return n != null ? n.toString() : ref.toString();
+    }
+
 }
